A list-shaped instance that reaches callers through the wrapper can only be changed by replacing a whole property. Adding or removing one value, clearing the values, or dropping the element override or classifier generic type all fail with UnsupportedOperationException, although the List interface offers them. Replacing the values also fails with ClassCastException when the collection given is not list-shaped, such as a set. These operations should work on wrapped instances and take effect on the underlying instance. Removing a value that is absent should change nothing. Rendering through toString may stay unsupported.

The wrapper presents a plain core instance as a List, and its header says outright that only the whole-property setters write through. Every removal and every per-element edit is a single throw of UnsupportedOperationException with the text "This method is not supported on wrapper classes". The type therefore promises more than it delivers: code handed a List cannot tell whether _valuesAdd is going to work, because that depends on whether the object behind the interface is a real implementation or this adapter.

Nothing about the underlying instance forces that limit. The _values setter already replaces the whole collection by calling setKeyValues on the wrapped instance with ListInstance.VALUES_PROPERTY_KEY. Given that one write, each missing operation can be expressed as reading the current values, working out the new collection and storing it. The cause is simply that nobody has composed the two halves, so each caller has to do it by hand or go without.

The setter has a related weakness. It casts its argument to ListIterable, while the signature accepts any RichIterable. A caller who filters a set of instances and passes the result satisfies the compiler and then gets a ClassCastException. I want this handled together with the rest, because _valuesAddAll takes the same parameter type, and it would be odd for adding a set to work while replacing with the same set fails.

For the per-element operations I choose copy, change, store. A small private method copies what _values() returns into a fresh MutableList, and another writes a ListIterable under the values key and returns this. Changing the collection returned by the getter in place would be shorter, but it is the wrong move: I have no grounds to assume that collection is mutable, and if it is a live view of internal state, editing it would bypass setKeyValues. Going through the one write that is already in use keeps a single path into the instance.

The copy also protects callers. If someone passes a mutable list to _values and the instance happens to keep that reference, a later _valuesAdd must not quietly grow the caller's own list. Working on a fresh list rules that out on the wrapper's side. It also makes adding a wrapper's own values to itself safe, since the collection being iterated is not the one being appended to, so [a, b] becomes [a, b, a, b].

Another route would be to tell callers to convert to a real List implementation first, which is what the header recommends today. I reject it because the edits would then land on a different object from the one the wrapper stands for, and the caller would have to carry them back. The adapter exists so that the instance can be used through typed methods, so the write belongs here.

Removing a single value needs a decision about duplicates and about misses. MutableList.remove takes out the first equal element and reports whether it found one, and that is the ordinary collection contract, so I adopt it. With stored values [a, b, a], _valuesRemove(a) throws today; under the new lines it stores [b, a]. With stored values [b], _valuesRemove(a) finds nothing, skips the write and returns the wrapper, leaving the instance untouched.

Equality in that search is whatever equals the elements have. If a caller passes a wrapper while the stored element is the plain instance beneath it, the match depends on how wrappers compare, which still has to be checked in the base class. I do not want to add unwrapping rules here, as that would give this one method its own idea of identity, different from what the collection itself uses.

For the no-argument removals, which clear a whole property, I store an empty immutable list under the relevant key: ELEMENTOVERRIDE_PROPERTY_KEY, CLASSIFIERGENERICTYPE_PROPERTY_KEY or the values key. This again relies only on setKeyValues. A dedicated call for removing a property may exist on the instance, but writing an empty list stays with the mechanism the class already trusts. The point to confirm is that a to-one read over an empty list yields null, and that the typed conversion passes null along; both are probably so, and a test should settle it.

In the setter, an argument that is already a ListIterable goes through as the very same object, so present callers see no difference. Null is also handed on as it is now, because a cast of null succeeds today and I do not want to turn that into a new failure at this spot. Anything else is materialised with toList(). For a set holding only a, today's line throws ClassCastException before anything is stored, while the new line stores [a].

Materialising before the write matters for lazy iterables too. A lazy rejection over the wrapper's own values is fully evaluated by toList() before setKeyValues runs, so the instance is never asked to replace a collection that is still being read. For a set without a defined order the stored order is its iteration order, which is the most that can be promised, and the comment in the method should say so.

There are limits I accept. Each per-element edit copies all current values, so adding many one at a time costs more than a single _valuesAddAll, which makes one copy and one write. The read and the write are also separate steps, so two threads editing the same instance could lose an update. I see no locking in these methods and do not introduce any; the class gives no hint that it offers atomic edits.

The header comment has to change with the behaviour, since it currently tells readers that removals and per-element edits throw. It should state that these now write through and that toString taking an ExecutionSupport is the operation still unsupported. That method stays as it is: rendering an instance is a separate matter, and nothing in the values handling helps with it.

Tests should wrap a plain instance and check the outcome on that instance as well as through the wrapper, because writing through is the point. They should pin down that an add appends at the end, that _valuesAddAll accepts a set, that removing a from [a, b, a] leaves [b, a], that removing an absent value leaves the contents alone, and that each clearing call leaves nothing to read back. One further case should pass a mutable list to _values, add through the wrapper and confirm the caller's list has not grown. Each call should also return the same wrapper, so chaining keeps working.

@@ -2,14 +2,18 @@
  * Adapts a plain core instance to the List interface by reading and writing its meta-properties by
  * name or key, so any list-shaped instance can be used through typed getters and setters. The
  * static toList and the function objects are the entry points: they return null for null, pass
- * through instances that already implement List, and wrap everything else. Only the whole-property
- * setters write through. Removals, per-element edits and toString throw
- * UnsupportedOperationException, so callers that need them must hold a real List implementation.
+ * through instances that already implement List, and wrap everything else. Setters, removals and
+ * per-element edits of the values all write through to the wrapped instance. A per-element edit
+ * reads the current values, changes a copy of them and stores that copy as the new values, so it
+ * is not atomic, and adding many values is cheaper with one _valuesAddAll than with repeated
+ * _valuesAdd calls. Only toString(ExecutionSupport) throws UnsupportedOperationException, so
+ * callers that need it must hold a real List implementation.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.functions.collection;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride;
@@ -60,7 +64,9 @@
 
     @Override
     public List _elementOverrideRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears the property by storing an empty list under its key. Harmless if nothing was set.
+        instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<ElementOverride>empty());
+        return this;
     }
 
     @Override
@@ -71,35 +77,75 @@
 
     @Override
     public List _classifierGenericTypeRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears the property by storing an empty list under its key. Harmless if nothing was set.
+        instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<GenericType>empty());
+        return this;
     }
 
     @Override
     public List _values(RichIterable<? extends org.evtevo.legend.pure.m4.coreinstance.CoreInstance> value) {
-        // Because of the cast, value must really be a ListIterable. Any other RichIterable, such
-        // as a set, throws ClassCastException here before anything is stored.
-        instance.setKeyValues(ListInstance.VALUES_PROPERTY_KEY, (ListIterable)value);
-        return this;
+        // A ListIterable (or null) is handed on as is. Any other RichIterable, such as a set or a
+        // lazy iterable, is first copied to a list in its own iteration order. The copy is complete
+        // before anything is stored, so value may be a lazy view over the current values.
+        if (value == null || value instanceof ListIterable)
+        {
+            return storeValues((ListIterable<? extends CoreInstance>)value);
+        }
+        return storeValues(value.toList());
     }
 
     @Override
     public List _valuesRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears all the values, whereas the one-argument form takes out a single value.
+        return storeValues(Lists.immutable.<CoreInstance>empty());
     }
 
     @Override
     public List _valuesAdd(org.evtevo.legend.pure.m4.coreinstance.CoreInstance value) {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Appends at the end. A value that is already present is added again, as in any list.
+        MutableList<CoreInstance> newValues = copyOfValues();
+        newValues.add(value);
+        return storeValues(newValues);
     }
 
     @Override
     public List _valuesAddAll(RichIterable<? extends org.evtevo.legend.pure.m4.coreinstance.CoreInstance> value) {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Appends in the iteration order of value, with one copy and one write for the whole
+        // collection. Passing the wrapper's own values is safe, because the copy is what grows.
+        MutableList<CoreInstance> newValues = copyOfValues();
+        newValues.addAllIterable(value);
+        return storeValues(newValues);
     }
 
     @Override
     public List _valuesRemove(org.evtevo.legend.pure.m4.coreinstance.CoreInstance value) {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Takes out the first equal value only, so later duplicates stay. If there is no equal
+        // value, nothing is written to the instance.
+        MutableList<CoreInstance> newValues = copyOfValues();
+        if (newValues.remove(value))
+        {
+            storeValues(newValues);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the current values as a fresh mutable list. Edits are made on this copy, never on the
+     * stored collection, which may be immutable or may still be held by the caller who set it.
+     */
+    private MutableList<CoreInstance> copyOfValues()
+    {
+        return Lists.mutable.<CoreInstance>withAll(this._values());
+    }
+
+    /**
+     * Replaces all the values of the wrapped instance. Every change to the values ends here, so
+     * there is a single way in which they are written.
+     */
+    private List storeValues(ListIterable<? extends CoreInstance> newValues)
+    {
+        instance.setKeyValues(ListInstance.VALUES_PROPERTY_KEY, newValues);
+        return this;
     }
 
     @Override
